With the 12-hour setting on, the time text from TimeFormatter has no AM/PM marker, so 01:05 and 13:05 both read "1:05". Screens that want a complete label must join two results or pick a pattern themselves after checking the hour setting. Please offer ready-made text that follows the setting: a full time that includes the marker in 12-hour mode, and a compact hour label such as "1 PM" for hourly lists. The hour label must not lose minutes when a zone puts the forecast hour at half past. Existing results must stay as they are.

The gap is in the 12-hour branch of formatTime. It applies "h:mm", which has no marker, and the comment beside it admits that 01:05 and 13:05 both read "1:05". The marker comes from a separate formatAmPm call. That split suits a layout with two text views, but anything that needs a single string has to assemble it by hand, and a caller that forgets the second half shows an ambiguous time.

The callers bear this out. WindDetailHourAdapter fills one view from formatTime and another from formatAmPm, then uses is12HourClock to show or hide the second. EveryDayFragment asks is12HourClock and picks "h a" or "HH:mm" on its own. So the knowledge of which pattern goes with which setting is already spreading outside the class whose job it is.

Take 47100000 milliseconds, which is 13:05 in UTC, with the hour setting at 0 and UTC passed as the zone. Today formatTime gives "1:05", and it gives the same "1:05" for 3900000, which is 01:05. With formatTimeWithAmPm the first becomes "1:05 PM" and the second "1:05 AM" in a US English locale. With any other setting both methods give "13:05" and "01:05", because the 24-hour text needs no marker.

I don't want to change formatTime itself. The adapter that pairs it with formatAmPm would then show the marker twice, once inside the time and once in its own view. A separate method leaves each existing caller with exactly the text it gets now, and a screen can move over when its layout is ready for a single string.

Joining formatTime and formatAmPm inside the new method is the other obvious route, and I reject it too. Both go through the one shared SimpleDateFormat, which the header describes as overwritten on every call, so it would mean two passes over that object plus another look at the setting to decide whether the marker belongs. One pattern that carries the marker says the same thing directly.

So both new methods go through formatWithPattern, which builds its own formatter according to the header. They leave the shared object alone, at the price of a fresh SimpleDateFormat per label. For the handful of labels in an hourly row that is probably negligible, and callers that already choose their own pattern pay it today.

The hour label is the more interesting half. A list of hourly forecasts wants "1 PM" rather than "1:00 PM", and the existing constants offer "h", which has no marker, and "hh a", which pads and would give "01 PM". I leave "hh a" as it stands, since somebody may rely on the padding, and introduce PATTERN_HOUR_12_AMPM with the value "h a", the same pattern EveryDayFragment spells out for itself.

A plain "h a" has a flaw of its own, though: it silently drops minutes. Forecast hours are probably aligned to whole hours somewhere, but not every zone sits a whole number of hours from UTC. Take 28800000, which is 08:00 in UTC and 13:30 in Asia/Kolkata. A caller that applies "h a" there gets "1 PM", while the same caller in 24-hour mode gets "13:30". The two modes disagree about what the user is told.

I therefore let formatHour look at the minute in the requested zone first. If it is zero the label is "1 PM"; if not, it falls back to the full "h:mm a" and the example above reads "1:30 PM". In 24-hour mode the minutes are always part of the text, so whole hours read "13:00" and the example reads "13:30". The cost is a slightly wider label in half-hour zones, which I think is right, because the short one would be wrong by thirty minutes.

The minute has to be read with the same zone the text is formatted in, otherwise the check and the output could contradict each other. The Calendar is created with the given zone, or with TimeZone.getDefault() when it is null, which is the rule formatTime follows for a null zone. Seconds are ignored on purpose: 13:00:40 still reads "1 PM", just as "HH:mm" would show "13:00".

The choice of pattern lives in one private helper, markedTimePattern, placed next to is12HourClock. It takes only a flag for whether minutes are needed and asks is12HourClock once, so a single label cannot mix the two modes. I keep it private because callers should receive finished text; handing out patterns again would invite the very duplication I am trying to end.

Midnight and noon deserve attention, because they are where 12-hour text most often goes wrong. The "h" letter runs from 1 to 12, so 0 milliseconds in UTC gives "12 AM" from formatHour and 43200000 gives "12 PM". In 24-hour mode these are "00:00" and "12:00". The marker's wording follows the locale, so it is not always "AM" or "PM", and in some languages a marker placed after the time may read oddly; the pattern EveryDayFragment uses today has the same order, so I accept that here.

Tests should fix the locale to US English and pass explicit zones. I would pin the 01:05 and 13:05 pair under both settings, midnight and noon for the hour label, the Asia/Kolkata case at 28800000, and one null-zone call with a known default zone. A check that formatTime still returns "1:05" for 13:05 in 12-hour mode guards the promise to existing callers. AppSettings supplies the setting, so how a test controls it still has to be checked.

The comments need to keep up as well. The header says how each group of methods gets its formatter, so it should mention the two new ones, and the remark in formatTime that points to formatAmPm for the marker should also point to the combined text. Moving the adapters and fragments over is separate work; nothing forces it, since every method they call keeps its signature and its result.

@@ -3,8 +3,9 @@
  * in a given zone or the device zone when none is given. Most methods share one lazily built
  * SimpleDateFormat and set its zone and then its pattern on every call, so no call relies on
  * settings left by another, though all of them overwrite the same object. formatWithPattern builds
- * its own formatter, and the weekday methods use a Calendar. AppSettings supplies the 12 or 24
- * hour choice and the day-month order.
+ * its own formatter, and the weekday methods use a Calendar. formatTimeWithAmPm and formatHour give
+ * complete labels that follow the hour setting; they go through formatWithPattern and so leave the
+ * shared formatter alone. AppSettings supplies the 12 or 24 hour choice and the day-month order.
  */
 package app.common;
 
@@ -46,6 +47,10 @@
     @NotNull
     public static final String PATTERN_HOUR_AMPM = "hh a";
 
+    // Unlike PATTERN_HOUR_AMPM, the hour is not padded: "1 PM", not "01 PM".
+    @NotNull
+    public static final String PATTERN_HOUR_12_AMPM = "h a";
+
     @NotNull
     public static final String PATTERN_MONTH_DAY = "M/dd";
 
@@ -96,6 +101,22 @@
         // Example: a setting of 0 makes formatTime give "1:05" for 13:05, and any other value
         // gives "13:05".
         return AppSettings.INSTANCE.getUpdateHourFormat() == 0;
+    }
+
+    /**
+     * 按小时制设置选择完整的时间格式
+     * 12 小时制为 h:mm a 或 h a，24 小时制始终为 HH:mm
+     *
+     * @param withMinutes 12 小时制下是否显示分钟
+     */
+    @NotNull
+    private String markedTimePattern(boolean withMinutes) {
+        // 24-hour text is unambiguous without a marker, and a bare "13" would not read as a time,
+        // so the minutes always stay there.
+        if (!this.is12HourClock()) {
+            return PATTERN_24H_TIME;
+        }
+        return withMinutes ? PATTERN_12H_TIME_AMPM : PATTERN_HOUR_12_AMPM;
     }
 
     /**
@@ -124,7 +145,8 @@
     public final String formatTime(long time, @Nullable TimeZone timeZone) {
         this.getFormatter().setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         // The 12-hour pattern has no marker, so 01:05 and 13:05 both read "1:05"; formatAmPm
-        // supplies the marker separately.
+        // supplies the marker separately, and formatTimeWithAmPm gives time and marker as one
+        // text.
         if (this.is12HourClock()) {
             try {
                 this.getFormatter().applyLocalizedPattern("h:mm");
@@ -144,6 +166,20 @@
     }
 
     /**
+     * 格式化完整时间，按设置使用 h:mm a 或 HH:mm
+     * 与 formatTime 不同，12 小时制时结果包含上午/下午标识
+     *
+     * @param time     毫秒时间戳
+     * @param timeZone 时区，为 null 时使用设备时区
+     */
+    @NotNull
+    public final String formatTimeWithAmPm(long time, @Nullable TimeZone timeZone) {
+        // Example: 13:05 gives "1:05 PM" in 12-hour mode and "13:05" in 24-hour mode. The marker
+        // text itself depends on the locale.
+        return this.formatWithPattern(time, this.markedTimePattern(true), timeZone);
+    }
+
+    /**
      * 格式化24小时制时间 HH:mm
      */
     @NotNull
@@ -166,6 +202,25 @@
         String format = this.getFormatter().format(timeGmt);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    /**
+     * 格式化小时标签，用于逐小时列表
+     * 12 小时制整点使用 h a，非整点使用 h:mm a；24 小时制使用 HH:mm
+     *
+     * @param time     毫秒时间戳
+     * @param timeZone 时区，为 null 时使用设备时区
+     */
+    @NotNull
+    public final String formatHour(long time, @Nullable TimeZone timeZone) {
+        // The minute is read in the zone the text is formatted in. A whole hour in UTC falls on
+        // the half hour in zones such as UTC+5:30, where "1 PM" for 13:30 would be wrong, so the
+        // label becomes "1:30 PM" there.
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+        calendar.setTimeInMillis(time);
+        // Seconds are ignored: 13:00:40 still counts as a whole hour.
+        boolean withMinutes = calendar.get(Calendar.MINUTE) != 0;
+        return this.formatWithPattern(time, this.markedTimePattern(withMinutes), timeZone);
     }
 
     /**
